When the download test fails, most of its checks report only "expected true" or a bare value, with nothing saying what the service broadcast or whether the local server was contacted at all. The cached second pick is also only checked through the foreground flag. Failures should explain themselves, and the test should confirm that an already cached track is not fetched from the server again.

The local HttpServer handler records just one thing about each request, the Accept header, and each new request overwrites it. So nothing in the test can tell how many times FileDownloader reached the server. In downloadsTheTrackIntoTheCacheAndSavesIt, the second menu(12) is meant to find the track already cached. The only proof is that shadowOf(service).isForegroundStopped() is still true. That shows the service did not go foreground again. It does not show that no second HTTP request was made, and a cache lookup that silently re-downloads would still pass.

The failure output is also thin. After the first list assertion on events, the checks are plain assertTrue and assertEquals calls without messages. If the status is not DOWNLOADED, or the service is still in the foreground, JUnit prints a bare "expected true" or two enum names. It does not print the broadcasts that led there, even though the receiver already collects them in events. That list is the best diagnostic the test has, and it should appear in the messages of the checks that depend on the service's state.

I add a volatile int requests next to accept. The handler increments it before it reads the header. It is written only on the server side and read by the test thread, the same pattern that the comment above the volatile fields describes for accept. I extend that comment so it stays true. The server is created with the default executor, which probably dispatches on a single thread, so a plain increment of a volatile is enough here and needs no new import. JUnit builds a fresh instance for every test, so the counter starts at 0 each time. A list of request lines would give more detail, but it needs a thread-safe collection and an import, and the count alone answers the question the test asks. start() probably makes no request, because the activity only sets up its cache on launch, so the expected count after the first download is exactly 1.

In the download test, the first download now also asserts requests equals 1. The checks on status and foreground carry a message with the current events. The Accept and saved-cache checks get short messages naming what they examine. After the second menu(12), requests must still be 1, and the foreground check names the events. The existing checks stay as strict as they are. Only messages and two new count assertions come in.

Take a cache lookup that wrongly re-downloads on the second pick. Today the test passes, as long as the service drops out of the foreground afterwards. With the new lines it fails with "a cached track was requested again expected:<1> but was:<2>". If the first download leaves the service in the foreground, the message now reads "the service is still in the foreground, events [FileDownloader.DOWNLOADING, ...]" instead of a bare assertion error.

@@ -66,11 +66,16 @@
     private byte[] song;
     /**
      * These are volatile because the server's handler thread reads them while the test thread sets
-     * them; accept is written the other way round.
+     * them; accept and requests are written the other way round.
      */
     private volatile int status = 200;
     private volatile String contentType = "audio/ogg";
     private volatile String accept;
+    /**
+     * How many requests the server has answered in this test, so a test can tell a download that
+     * reached the server from one that the cache answered.
+     */
+    private volatile int requests;
     private volatile long delayMillis;
     private ActivityController<Audio590395> controller;
     private Audio590395 screen;
@@ -99,6 +104,7 @@
         // mid-download. It then sends the whole song with the chosen status and type, even for an
         // error status.
         server.createContext(new URL(url).getPath(), exchange -> {
+            requests++;
             accept = exchange.getRequestHeaders().getFirst("Accept");
             try {
                 Thread.sleep(delayMillis);
@@ -188,15 +194,18 @@
         menu(12);
         assertEquals(Arrays.asList("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS",
                 "FileDownloader.DOWNLOADED", "AudioCache.SAVED"), events);
-        assertEquals("audio/*", accept);
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertEquals("requests the server answered", 1, requests);
+        assertEquals("Accept header of the download request", "audio/*", accept);
+        assertEquals("status after the download, events " + events, CacheItem.CacheStatus.DOWNLOADED,
+                service.getItem(url).status);
         assertArrayEquals(song, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(read("audio_cache.dat").isCached(url));
-
-        // already cached: the service does not go foreground again
-        menu(12);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("the service is still in the foreground, events " + events, shadowOf(service).isForegroundStopped());
+        assertTrue("audio_cache.dat does not record the URL", read("audio_cache.dat").isCached(url));
+
+        // already cached: the service neither goes foreground again nor asks the server again
+        menu(12);
+        assertTrue("the service went foreground again, events " + events, shadowOf(service).isForegroundStopped());
+        assertEquals("a cached track was requested again", 1, requests);
     }
 
     /**
